The session model keeps its flags (expired, registered, cancellation allowed) and its seat count as raw strings. Every screen that uses it has to decide for itself what counts as "set", and what "no seats left" means. The session list already repeats the same case-insensitive "true" test three times and a separate "0" test for remaining seats, and the next screen will probably copy them again, or get them slightly wrong. The model should answer these questions itself, once and consistently. The stored strings and existing getters must stay exactly as they are.

Right now the class stores hasExpired, HasRegistered and AllowCancellation as plain strings, and the header comment says so openly: there is no logic beyond storing and returning values, and any comparison happens in the caller. That was acceptable while one screen read the flags. But the session list already interprets them itself. It tests "true".equalsIgnoreCase on getHasExpired, getHasRegistered and getAllowCancellation, and it treats a session as full when "0".equals(getRemaining()). The knowledge of how a flag string becomes a yes or no lives outside the class that owns the string, and it is duplicated at each use.

The cause is simple. The model only offers the raw string, so every reader has to restate the rule. My goal is to move each rule into the model exactly once, and to leave the stored strings and their getters and setters untouched.

I considered turning the flag fields themselves into booleans. The code almost invites that, since Visible is already an int rather than a string. But the setters take strings, and callers fill them from whatever the server sends. Changing field types would change what getHasExpired returns and break every existing caller. It would also risk how the record is filled. Adding read-only boolean accessors next to each flag is the smaller and safer step. The new methods are isExpired, isRegistered, isCancellationAllowed and hasSeatsLeft, and the first three are built on one private static helper, isTrue. The helper holds the single "true".equalsIgnoreCase test, so the rule is written once inside the class instead of three times outside it.

The semantics must match what callers do today, character for character. Otherwise moving a caller over would quietly change behaviour. isTrue therefore does exactly "true".equalsIgnoreCase(flag): a null flag is not set, "TRUE" and "True" are set, and "1", "yes" or " true" with a leading space are not set. I deliberately do not trim, and I do not accept "1". The field comment says no setter trims or parses, and widening the rule here would make the model disagree with the existing checks. For example, with HasRegistered set to "TRUE", getHasRegistered still returns "TRUE" and isRegistered returns true. With HasRegistered set to "1", getHasRegistered returns "1" and isRegistered returns false, exactly as the current caller's test decides.

hasSeatsLeft follows the same principle. It returns !"0".equals(Remaining), which is the expression the session list uses today. A null Remaining therefore counts as having seats left, and so does " 0" or "00". That is odd, but it is the current behaviour, and this is a refactor, not a redefinition. With Remaining set to "0", getRemaining returns "0" and hasSeatsLeft returns false. With Remaining never set, getRemaining returns null and hasSeatsLeft returns true. The method reads only Remaining and never compares it against capacity or BookedSeats. The existing comment already warns that the three can disagree, so I extend that comment to say which field the new method consults, rather than pretending it is derived.

Placement matters for readability. Each boolean accessor sits directly after the setter of the string it interprets, so anyone reading the HasRegistered pair sees its interpretation next to it. The private helper goes at the end, after isCancellationAllowed, where it does not break up the getter and setter pairs. It is private and static because it touches no instance state, and nothing outside the class should start depending on it.

The header comment becomes false once the class has interpreting methods, so I rewrite it. It must still say that the getters return the strings exactly as stored, and that only "true", ignoring case, counts as a set flag. It must also say that hasSeatsLeft looks at whether Remaining is anything but "0", and that any other comparison or arithmetic still belongs to the caller. The remarks about Visible, Id and Instance being the only ints, and about nothing being initialised, remain true and stay as written.

Compatibility for callers is straightforward. No existing name, field, getter or setter changes, so every current use still compiles and gets the same values. Callers can switch to the new accessors when convenient. I am not touching the session list itself here. One thing still needs checking: whether any code serialises this object through a bean-introspecting library, which would pick up the new is-prefixed accessors as extra properties. The register and cancel request is probably built by hand with json.put for ProductId, SessionId and Instance, so the wire format should not change. If a reflective serialiser is used elsewhere, it would need a look.

A test should pin down the edges of each rule. isExpired, isRegistered and isCancellationAllowed should return false for null, "false", "1" and " true", and true for "true", "TRUE" and "tRuE". hasSeatsLeft should return false only for exactly "0", and true for null, "5", " 0" and "00". A further case should confirm that setting a flag and then reading its getter still returns the original string unchanged, so the raw API is proven unaffected.

The result is four small accessors, one helper and two corrected comments. The class's stored data and its existing contract stay as they are, but callers gain one authoritative interpretation of the flags.

@@ -1,8 +1,10 @@
 /*
- * Holds one scheduled session record as mutable fields with paired getters and setters, with no
- * logic beyond storing and returning values. Most values are kept as strings, including flags such
- * as hasExpired, HasRegistered and AllowCancellation and counts such as capacity, BookedSeats and
- * Remaining, so any comparison or arithmetic on them happens in the caller. Visible, Id and
+ * Holds one scheduled session record as mutable fields with paired getters and setters. Most values
+ * are kept as strings, including flags such as hasExpired, HasRegistered and AllowCancellation and
+ * counts such as capacity, BookedSeats and Remaining. The getters return those strings exactly as
+ * stored; isExpired, isRegistered and isCancellationAllowed read the flags in one place (only
+ * "true", ignoring case, counts as set) and hasSeatsLeft reports whether Remaining is anything but
+ * "0". Any other comparison or arithmetic on the strings happens in the caller. Visible, Id and
  * Instance are the only int fields. Nothing is initialised, so every string reads null and every
  * int reads 0 until its setter runs.
  */
@@ -156,6 +158,13 @@
         this.hasExpired = hasExpired;
     }
 
+    /**
+     * True only when hasExpired is "true" in any letter case; null or any other text is false.
+     */
+    public boolean isExpired() {
+        return isTrue(hasExpired);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -188,6 +197,13 @@
         HasRegistered = hasRegistered;
     }
 
+    /**
+     * True only when HasRegistered is "true" in any letter case; null or any other text is false.
+     */
+    public boolean isRegistered() {
+        return isTrue(HasRegistered);
+    }
+
     public String getBookedSeats() {
         return BookedSeats;
     }
@@ -198,7 +214,7 @@
 
     /**
      * Remaining is stored on its own and is not derived from capacity and BookedSeats, so the
-     * three can disagree unless the caller keeps them in step.
+     * three can disagree unless the caller keeps them in step. hasSeatsLeft reads only Remaining.
      */
     public String getRemaining() {
         return Remaining;
@@ -208,6 +224,14 @@
         Remaining = remaining;
     }
 
+    /**
+     * False only when Remaining is exactly "0"; null or any other text, including " 0" or "00",
+     * counts as seats left.
+     */
+    public boolean hasSeatsLeft() {
+        return !"0".equals(Remaining);
+    }
+
     public String getDateend() {
         return Dateend;
     }
@@ -224,4 +248,20 @@
         AllowCancellation = allowCancellation;
     }
 
+    /**
+     * True only when AllowCancellation is "true" in any letter case; null or any other text is
+     * false.
+     */
+    public boolean isCancellationAllowed() {
+        return isTrue(AllowCancellation);
+    }
+
+    /**
+     * The one rule for the string flags: only "true", in any letter case, counts as set; null,
+     * "false", "1" or anything else counts as not set. Nothing is trimmed.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
 }
